Enum JSON is barely covered by the introspection serde tests. The walk over registered types checks enum constants only as introspection metadata, and the JSON walk skips enums altogether, so only a few hand-picked enums are ever written or read. A registered enum that fails to read back its own JSON would go unnoticed.

Every registered enum should be checked: each real constant must come back from the JSON it writes, and an unmatched string must give UnknownEnumValue where the enum has one. Sample models should also show enum fields in the same form. A failure should name the enum constant. Existing checks stay.

Two tests already walk the registered introspection references. The first compares enum constants with what the introspection lists, which is a statement about metadata and says nothing about JSON. The second does go through the ObjectMapper, but it hits a `continue` as soon as `type.isEnum()` is true. So the registry, which is the one complete list of types here, never drives an enum through the mapper.

What remains for enums is hand-picked. The last test reads `"NOT_A_STATE"` as `LogGroupLifecycleState`, writes `ListLogGroupsRequest.SortOrder.Desc` as `"DESC"` and reads `"ASC"` back. Those are good checks, but they speak for two enum types. If another registered enum loses its value mapping, neither the walks nor these lines notice it directly.

The skip itself is right for the second walk. That walk reads `{}` or a one-field object carrying a type name, and an enum is written as a plain string, so there is no object to read. Removing the `continue` would only produce failures that mean nothing. Enums need their own walk with their own expectation, and the comment beside the skip should point to it.

The expectation I want for an ordinary constant is symmetrical: write it, check that the result is a non-empty JSON string, read that text as the enum type, and get the same constant. This needs no table of expected strings. A table would have to be kept in step with every enum in the model, and it would mostly repeat what the enums already declare.

`UnknownEnumValue` is different. It stands for whatever string matches nothing, so asking it to read back its own output is the wrong question, and I do not want to pin what it writes. For that constant the walk reads `"NOT_A_STATE"` and expects `UnknownEnumValue` itself. The existing assertion on `LogGroupLifecycleState` already states this rule for one type; the walk applies it to each enum that has the constant.

The two checks support each other. A plain round trip alone would accept an enum that is both written and read by its constant name. An enum that really falls back to `UnknownEnumValue` is most likely reading through its value mapping, and then a constant written by name would come back as `UnknownEnumValue` unless its name and value happen to coincide. Enums without that constant get only the round trip. I leave their treatment of unmatched strings open, because nothing in these tests says what it should be.

Take `LogGroupLifecycleState.UnknownEnumValue` and `SortOrder.Desc` as inputs. Under the present lines the second walk reaches either type, sees an enum and moves on with no JSON produced. Under the new walk, `Desc` is written as `"DESC"`, which has quotes at both ends and something between them, and reading it must give `Desc` again. For `UnknownEnumValue` nothing is written; `"NOT_A_STATE"` is read and must give that same constant. If a mapping broke so that `"DESC"` came back as another constant, `assertSame` would fail with a label ending in `SortOrder.Desc` and the JSON beside it.

The label matters because a walk over many types is only useful if it says where it stopped. The mapper can also fail by throwing, and an exception out of `readValue` need not mention which constant was in hand. I therefore read enums through a small helper that turns any such exception into an `AssertionError` naming the constant and the text, with the original exception as its cause. `AssertionError` is in the standard library, so this brings no new import.

A third walk would mean a third copy of the directory lookup and of the reflective instantiation. I would rather move both into helpers that all three walks share. One returns the entry names and the other creates a reference from a name. Keeping them apart lets the first walk assert its count of 189 before any class is loaded, which is the order it follows today. The remark that the resource must be a directory on the file system moves along with the lookup, since it still holds there.

I considered putting the JSON check inside the first walk, which already recognises enum introspections. That test is about lookup by bean type and about constant lists, and its name says so. Mixing the mapper in would make a failure there ambiguous between bad metadata and bad serialisation. A separate test costs a second pass over the names, which is cheap.

The walk must not pass by doing nothing. If the enum filter were ever wrong, or the listing held no enums, the loop would end quietly and look green. I count the enum types visited and require at least one. I do not fix an exact number, because the first walk already guards the size of the registry and a second fixed count would be one more number to maintain for little gain.

The walk covers enums on their own, but in practice they travel as fields of models. `nestedModelsReadBackEqual` only compares objects after a round trip, so it cannot show which text a field carried. I keep those three equality checks and also look at the JSON for `logType`, `configurationState`, `operationType`, `status` and `actionType`. Each must appear with exactly the text its enum writes alone. Taking that text from the mapper ties the field form to the standalone form that the walk verifies, without my spelling out values by hand.

The unmatched case deserves the same treatment inside a model, since that is where a client would meet a state it does not know. The last test gains a `LogGroup` read from an object whose `lifecycleState` is `NOT_A_STATE`. It must equal a group built with the same display name and `UnknownEnumValue`. Comparing whole objects also shows that the neighbouring field survives, so the unknown string does not spoil the rest of the read.

All of this depends on the registered enums behaving like the ones already sampled. I expect they do, probably because they follow one pattern, but it still has to be checked by running the walk. If some enum turns out to differ, the label leads straight to it, and that would be a finding about the enum and no reason to narrow the walk. The opening comment of the class speaks of the first two tests walking the registry, so it has to say three and mention what the third one checks.

@@ -2,10 +2,11 @@
  * Tests that the logging model and request introspections are registered and resolvable, and that
  * the Micronaut Serde ObjectMapper writes these models to JSON and reads them back unchanged. One
  * application context is started before all tests and closed after them, and every test shares its
- * ObjectMapper. The first two tests walk every introspection reference class listed under
- * META-INF/micronaut. The rest build sample models with their builders, round-trip them through
- * JSON, and check for equal objects, for enums written by their JSON value, and for polymorphic
- * subtypes that come back as the right class.
+ * ObjectMapper. The first three tests walk every introspection reference class listed under
+ * META-INF/micronaut; the third of them takes the enums and sends each constant through JSON. The
+ * rest build sample models with their builders, round-trip them through JSON, and check for equal
+ * objects, for enums written by their JSON value, and for polymorphic subtypes that come back as
+ * the right class.
  */
 package com.oracle.bmc.logging.model.introspection;
 
@@ -75,20 +76,43 @@
         context.close();
     }
 
+    // The names of all registered introspection reference classes. The resource must resolve to a
+    // directory on the file system, since new File(URI) accepts only file URIs. If the resource is
+    // packed in a jar, this fails before any assertion runs. Each entry name in the directory is
+    // used as a fully qualified class name.
+    private static String[] registeredReferenceNames() throws Exception {
+        File dir = new File(IntrospectionSerdeTest.class.getClassLoader()
+                .getResource("META-INF/micronaut/io.micronaut.core.beans.BeanIntrospectionReference").toURI());
+        return dir.list();
+    }
+
+    private static BeanIntrospectionReference<?> registeredReference(String name) throws Exception {
+        return (BeanIntrospectionReference<?>) Class.forName(name).getDeclaredConstructor().newInstance();
+    }
+
+    // Reads one enum value. A read that throws fails with the label, so that a walk over many enums
+    // still tells which constant it stopped at.
+    private static Object readEnum(String json, Class<?> type, String label) {
+        try {
+            return mapper.readValue(json, type);
+        } catch (Exception e) {
+            throw new AssertionError(label + " does not read " + json, e);
+        }
+    }
+
+    // The text of a JSON field that holds the enum in the same form as the enum written alone.
+    private static String enumField(String field, Enum<?> value) throws Exception {
+        return "\"" + field + "\":" + mapper.writeValueAsString(value);
+    }
+
     @Test
     void everyRegisteredIntrospectionIsFoundForItsBeanTypeWithAllEnumConstants() throws Exception {
-        // The resource must resolve to a directory on the file system, since new File(URI) accepts
-        // only file URIs. If the resource is packed in a jar, this fails before any assertion
-        // runs. Each entry name in the directory is used as a fully qualified class name.
-        File dir = new File(getClass().getClassLoader()
-                .getResource("META-INF/micronaut/io.micronaut.core.beans.BeanIntrospectionReference").toURI());
-        String[] names = dir.list();
+        String[] names = registeredReferenceNames();
         // A fixed count of registered reference classes. Adding or removing an introspected type
         // changes it, and this number must change with it.
         assertEquals(189, names.length);
         for (String name : names) {
-            BeanIntrospectionReference<?> reference =
-                    (BeanIntrospectionReference<?>) Class.forName(name).getDeclaredConstructor().newInstance();
+            BeanIntrospectionReference<?> reference = registeredReference(name);
             BeanIntrospection<?> found = BeanIntrospection.getIntrospection(reference.getBeanType());
             // The lookup by bean type must return an object of exactly the class named in the
             // directory, which shows that no other registered introspection shadows it for that
@@ -105,14 +129,11 @@
 
     @Test
     void everyIntrospectedModelReadsFromAnEmptyObjectAndEverySubtypeFromItsTypeId() throws Exception {
-        File dir = new File(getClass().getClassLoader()
-                .getResource("META-INF/micronaut/io.micronaut.core.beans.BeanIntrospectionReference").toURI());
-        for (String name : dir.list()) {
-            BeanIntrospection<?> introspection =
-                    ((BeanIntrospectionReference<?>) Class.forName(name).getDeclaredConstructor().newInstance()).load();
+        for (String name : registeredReferenceNames()) {
+            BeanIntrospection<?> introspection = registeredReference(name).load();
             Class<?> type = introspection.getBeanType();
-            // Enums have no object form, and nested classes named Builder are skipped. Every
-            // remaining type is read below.
+            // Enums have no object form and are left to the enum walk in the next test. Nested
+            // classes named Builder are skipped. Every remaining type is read below.
             if (type.isEnum() || type.getSimpleName().equals("Builder")) {
                 continue;
             }
@@ -131,6 +152,38 @@
     }
 
     @Test
+    void everyRegisteredEnumReadsBackEachConstantFromTheJsonItWrites() throws Exception {
+        int enumTypes = 0;
+        for (String name : registeredReferenceNames()) {
+            Class<?> type = registeredReference(name).getBeanType();
+            if (!type.isEnum()) {
+                continue;
+            }
+            enumTypes++;
+            for (Object constant : type.getEnumConstants()) {
+                String constantName = ((Enum<?>) constant).name();
+                String label = type.getName() + "." + constantName;
+                // UnknownEnumValue stands for any string that matches no JSON value, so it is
+                // checked against such a string and not against its own output. Enums without this
+                // constant get only the round trip below.
+                if (constantName.equals("UnknownEnumValue")) {
+                    assertSame(constant, readEnum("\"NOT_A_STATE\"", type, label), label);
+                    continue;
+                }
+                String json = mapper.writeValueAsString(constant);
+                String message = label + " is written as " + json;
+                // A non-empty JSON string: two quotes with at least one character between them.
+                assertTrue(json.length() > 2 && json.startsWith("\"") && json.endsWith("\""), message);
+                // Two constants that share a JSON value also fail here, since only one of them can
+                // come back.
+                assertSame(constant, readEnum(json, type, label), message);
+            }
+        }
+        // Without this, a walk that met no enum at all would pass.
+        assertTrue(enumTypes > 0, "no registered enum was found");
+    }
+
+    @Test
     void logGroupWritesAndReadsBackThroughItsBuilder() throws Exception {
         LogGroup group = LogGroup.builder()
                 .id("ocid1.loggroup.oc1..a")
@@ -222,9 +275,21 @@
         // Each model nests polymorphic or list-valued children: an OciService as the configuration
         // source, a tail source with a regex parser, a grep filter with allow rules, and
         // work-request resources. All of them must read back equal.
-        assertEquals(log, mapper.readValue(mapper.writeValueAsString(log), Log.class));
-        assertEquals(agent, mapper.readValue(mapper.writeValueAsString(agent), UnifiedAgentConfiguration.class));
-        assertEquals(workRequest, mapper.readValue(mapper.writeValueAsString(workRequest), WorkRequestSummary.class));
+        String logJson = mapper.writeValueAsString(log);
+        String agentJson = mapper.writeValueAsString(agent);
+        String workRequestJson = mapper.writeValueAsString(workRequest);
+        assertEquals(log, mapper.readValue(logJson, Log.class));
+        assertEquals(agent, mapper.readValue(agentJson, UnifiedAgentConfiguration.class));
+        assertEquals(workRequest, mapper.readValue(workRequestJson, WorkRequestSummary.class));
+
+        // Equal objects do not show which text an enum field carried. Each one must hold the same
+        // JSON value that the enum has when it is written alone.
+        assertTrue(logJson.contains(enumField("logType", Log.LogType.Service)), logJson);
+        assertTrue(agentJson.contains(
+                enumField("configurationState", UnifiedAgentServiceConfigurationStates.Valid)), agentJson);
+        assertTrue(workRequestJson.contains(enumField("operationType", OperationTypes.CreateLog)), workRequestJson);
+        assertTrue(workRequestJson.contains(enumField("status", OperationStatus.Succeeded)), workRequestJson);
+        assertTrue(workRequestJson.contains(enumField("actionType", ActionTypes.Created)), workRequestJson);
     }
 
     @Test
@@ -233,6 +298,10 @@
         // read.
         assertEquals(LogGroupLifecycleState.UnknownEnumValue,
                 mapper.readValue("\"NOT_A_STATE\"", LogGroupLifecycleState.class));
+        // The same holds for an enum field of a model, and the field next to it is still read.
+        assertEquals(
+                LogGroup.builder().displayName("app-logs").lifecycleState(LogGroupLifecycleState.UnknownEnumValue).build(),
+                mapper.readValue("{\"displayName\":\"app-logs\",\"lifecycleState\":\"NOT_A_STATE\"}", LogGroup.class));
         // Enums nested in request classes are also written and read by their JSON value, here DESC
         // and ASC.
         assertEquals("\"DESC\"", mapper.writeValueAsString(ListLogGroupsRequest.SortOrder.Desc));
